Committing preferences can produce a file that later fails to load. Keys go into the name attribute with no escaping at all. String values only have '&' and '<' replaced. So a key containing a double quote, '&' or '<', or a string containing "]]>", makes the XML malformed. On the next start, every entry after that point is lost. Carriage returns in strings and tabs or newlines in keys do not survive a round trip. Control characters that XML cannot hold break the file outright. Whatever is stored, the saved file must stay readable and the other preferences must survive.

Today writeFile builds each line by string concatenation. The key is placed between the quotes of name="..." exactly as it stands. For a string entry, the text goes through escapeXml, which replaces only '&' and '<'. That is enough for the common case: short ASCII keys and plain text values. Nothing stops a caller from passing something else, though. The put methods accept any key and any string, and a search city or similar user-supplied text is the kind of value that can carry odd characters.

The first failure is a key with a double quote. Take putBoolean("say \"hi\"", true). The current code writes <boolean name="say "hi"" value="true" />. The attribute ends early and the parser meets garbage where it expects the next attribute. The same happens with '<' in a key, and with an '&' that does not begin a valid reference. The key is not passed through any escaping at all.

The second failure is in string text. escapeXml leaves '>' alone, and the sequence "]]>" is not allowed in character data, so a conforming parser rejects it. putString("note", "a]]>b") therefore also produces a file that does not parse.

The consequence is worse than losing one entry. loadFile feeds values into the map as elements close and stops at the first parse error. Entries before the bad one stay loaded, and everything after it is gone. loadFile then returns false and the constructor falls back to the ".dat" file. After a successful commit that file has just been renamed over the main file, so it is probably absent. From the user's point of view, part of the settings silently reset.

There are also quieter losses that do not break parsing. XML line-end handling turns a raw '\r' in text into '\n', so a string saved with "\r\n" comes back as "\n\n"... more precisely, "\r\n" collapses to a single "\n". Attribute value normalisation turns raw tabs and newlines in the name attribute into spaces. So a key with a newline reloads under a different name, and getters asked for the original key return the default.

Finally, some characters cannot be written in XML 1.0 at all. These are the control characters below 0x20 other than tab, line feed and carriage return, plus U+FFFE, U+FFFF and unpaired surrogate halves. They are illegal even as character references. A lone surrogate would also be mangled by the writer's UTF-8 encoding. No escaping can save such a key or text, so the question is what to do with the entry.

For escaping, I want one helper that walks the string once and handles both positions, with a flag for attribute context. In text it replaces '&', '<' and '>', and writes '\r' as "&#13;", which the parser hands back as a real carriage return. In an attribute it also replaces '"' and writes tab, line feed and carriage return as "&#9;", "&#10;" and "&#13;". Character references are exempt from attribute normalisation, so they come back unchanged.

I leave escapeXml exactly as it is. It is public and static, and search result rendering elsewhere in the program uses it for names and subtitles. Extending it to '>' or '"' would change that output, so the new escaping stays private to this class.

For the characters that cannot be represented, I considered several options. Rejecting them in the put methods would change what callers see today: getString would no longer return what was just put. Replacing them with U+FFFD would save a value the caller never stored. Failing the whole commit would keep every other pending change off disk because of one entry. The least harmful choice is to leave that one entry out of the file and keep writing the rest.

That entry stays in memory for the current session. Because commit replaces the main file wholesale, any older saved value for that key is dropped too, so after a restart the getter returns its default. commit keeps reporting only whether the write succeeded, and skipping an entry does not count as a failure. I will say so in the comments on writeFile and commit, and in the class header.

A null string value still ends in an exception inside writeFile and a false result from commit, exactly as escapeXml's null dereference does today. I do not change that here, because it is a separate question from what the file can carry.

With the new lines, the quoted key is written as <boolean name="say &quot;hi&quot;" value="true" />. It reloads under the key say "hi", and getBoolean returns true. putString("note", "a]]>b\r\n") is written as a]]&gt;b&#13; followed by the raw newline, and it reloads as the original "a]]>b\r\n". putInt("x\u0001", 3) is not written at all. Every entry after it is still written and reloads normally, whereas today the parser would stop at it.

Nothing changes in the file's element names, attribute names or numeric formatting, and the loader needs no change. The parser already resolves the entity and character references, and it reads files written by the old code as before. The skip check runs before the switch, so the Integer, Long, Float and Boolean cases only see the escaped key. For string entries the text is checked too.

A test should round-trip a store through commit and a fresh constructor, which the existing tests already do with RuntimeEnvironment. It should cover a key with a double quote, an ampersand and a newline; a string containing "]]>" and "\r\n"; a key and a string with a control character, placed before another ordinary entry; and an unpaired high surrogate. It should assert that the ordinary entries survive, that the escaped ones come back identical, and that the unwritable ones fall back to their defaults while commit still returns true.

@@ -3,7 +3,9 @@
  * shared_prefs directory. Values come in through the typed put methods or from loading. Getters
  * return a stored value only when it was stored with the matching type. Nothing is written until
  * commit, which writes a ".dat" temporary file and then renames it over the main file. The
- * constructor reads that temporary file when the main file is missing or empty.
+ * constructor reads that temporary file when the main file is missing or empty. Keys and string
+ * values are escaped so that any text XML can carry reads back unchanged, and an entry holding a
+ * character XML cannot carry at all is left out of the file so that the rest stays readable.
  */
 package ru.ralvivio.tourmap;
 
@@ -74,6 +76,81 @@
     public static String escapeXml(String s)
     {
         return s.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    /**
+     * Escapes s for the preferences file, either as element text or, when attribute is true, as a
+     * value between double quotes. Besides '&' and '<' it replaces '>', so a "]]>" stays legal, and
+     * writes '\r' as a character reference, which the parser would otherwise turn into '\n'. In an
+     * attribute it also replaces '"' and writes tab and line feed as references, which the parser
+     * would otherwise turn into spaces. For example, "a]]>b\r" becomes "a]]&gt;b&#13;" as text,
+     * and "say \"hi\"" becomes "say &quot;hi&quot;" as an attribute.
+     */
+    private static String escapeXmlMarkup(String s, boolean attribute)
+    {
+        StringBuilder result = new StringBuilder(s.length() + 16);
+        for (int i = 0, len = s.length(); i < len; i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+            case '&':
+                result.append("&amp;");
+                break;
+            case '<':
+                result.append("&lt;");
+                break;
+            case '>':
+                result.append("&gt;");
+                break;
+            case '\r':
+                result.append("&#13;");
+                break;
+            case '"':
+                result.append(attribute ? "&quot;" : "\"");
+                break;
+            case '\t':
+                result.append(attribute ? "&#9;" : "\t");
+                break;
+            case '\n':
+                result.append(attribute ? "&#10;" : "\n");
+                break;
+            default:
+                result.append(c);
+                break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns false if s holds a character that XML 1.0 cannot carry at all, not even as a
+     * character reference: a control character other than tab, line feed and carriage return,
+     * U+FFFE, U+FFFF, or half of a surrogate pair. For example, "a\u0001b" returns false.
+     */
+    private static boolean isWritableXml(String s)
+    {
+        for (int i = 0, len = s.length(); i < len; i++)
+        {
+            char c = s.charAt(i);
+            if (c < 0x20)
+            {
+                if (c != '\t' && c != '\n' && c != '\r')
+                    return false;
+            }
+            else if (c == 0xFFFE || c == 0xFFFF)
+                return false;
+            else if (Character.isHighSurrogate(c))
+            {
+                // A high surrogate is kept only together with the low surrogate that follows it.
+                if (i + 1 >= len || !Character.isLowSurrogate(s.charAt(i + 1)))
+                    return false;
+                i++;
+            }
+            else if (Character.isLowSurrogate(c))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -157,7 +234,9 @@
 
     /**
      * Replaces any existing file at this path with the current entries. Returns false if the
-     * directory, the delete, the creation or a write fails.
+     * directory, the delete, the creation or a write fails. An entry whose key, or whose string
+     * value, holds a character XML cannot carry is left out without making the write fail, so it
+     * stays only in memory and any value saved for that key earlier is dropped from the file.
      */
     private boolean writeFile(String directory, String fileName)
     {
@@ -188,13 +267,20 @@
                 Map.Entry<String, StoredValue> item = items.next();
                 String key = item.getKey();
                 StoredValue value = item.getValue();
+                // A key or text that XML cannot carry would make the whole file unreadable on the
+                // next load, so such an entry is left out and the others are still written.
+                if (!isWritableXml(key)
+                        || (value.type == ValueType.String && !isWritableXml(value.text)))
+                    continue;
+                // The key sits between double quotes, so it is escaped as an attribute value.
+                key = escapeXmlMarkup(key, true);
                 String valueEntry = "";
                 // Every type writes one line. A String is written as element text, and the other
                 // types are written in a value attribute.
                 switch (value.type)
                 {
                 case String:
-                    valueEntry = "<string name=\"" + key + "\">" + escapeXml(value.text) + "</string>\n";
+                    valueEntry = "<string name=\"" + key + "\">" + escapeXmlMarkup(value.text, false) + "</string>\n";
                     break;
                 case Integer:
                     // The int was stored widened in number and is written back from it.
@@ -344,7 +430,8 @@
                 file.delete();
             tmpFile.renameTo(file);
         }
-        // Reports only whether the write succeeded. The result of the rename is not checked.
+        // Reports only whether the write succeeded. The result of the rename is not checked, and
+        // entries that writeFile leaves out because XML cannot carry them do not count as a failure.
         return writeOk;
     }
 }
